The short-video page forgets every link as soon as it is parsed. If a user wants to parse the same share link again, for example after switching to another line because the first one failed, they have to find and paste it from the clipboard again. The clipboard may already hold something else, or the app may have been closed. The page should keep a short, deduplicated list of recently submitted links that survives restarts. From the menu, users should be able to pick one back into the input field, delete a single entry, or clear the whole list.

Today the only way to get a link into the input is to type it or to use the end icon, whose handler `onPasteClick` copies whatever `DialogUtils.getClipboardText(context)` returns into `binding.textInputEditText`. `onParseClick` reads that text, builds the header and param maps from the selected entry of `dataList`, and hands everything to `getVideoUrl`. When the VPN check passes, `getVideoUrl` releases the player, shows the loading dialog and sends the request. Nothing about the submitted text is kept anywhere. Once the field is edited or the activity finishes, the link is gone.

That is awkward because of the page's own workflow. The options menu exists so the user can switch between lines in `dataList` by updating `api` and `position`. A common sequence is to parse a link, find that one line does not return a usable video, switch to another line and parse the same link again. If the user pasted something else in between, or came back later, the original link has to be recovered from outside the app. A local history of submitted links is the natural fix, and it belongs to this screen's job rather than being a generic helper.

I want the history to persist across launches, so an in-memory list or `onSaveInstanceState` is not enough. The activity already depends on Gson for every structured value it handles, so I will store the list as a JSON array of strings in a private `SharedPreferences` file of its own. The preference file and key are new names. No server or existing saved data depends on them, and nothing in the request path reads them. I also considered keying entries by line and storing `position` with each link. That would tie stored data to the order of `dataList`, which comes from `ResourceRegistry` and may change, so the history holds only link text.

Where to record an entry matters. Recording in `onParseClick` would also store links that never produce a request, because `getVideoUrl` does nothing when `AppUtils.isVpnActive()` is true. I will record inside the `!AppUtils.isVpnActive()` branch, right after `DialogUtils.showLoadingDialog(context)`. The VPN check itself stays exactly as it is. The `content` parameter is the same text that `onParseClick` already passes as `text`, so no signature changes. The callbacks `ShortVideoActivity$5` and `ShortVideoActivity$1` and the `ImageUrlBuilder.buildUrl` calls are untouched, and the request still carries the original, untrimmed text.

The list is kept newest first, deduplicated and capped. Adding an entry trims the text, ignores it if the result is empty, removes any equal earlier entry and inserts it at index 0. It then drops entries from the end while the size exceeds `MAX_HISTORY`, which I set to 20, and writes the list back. Trimming matters because a link pasted from a share sheet often carries surrounding whitespace, and without trimming the same link would show up twice. When the list is loaded in `initActivity`, it is also cut down to the cap. A missing or empty preference gives an empty list, and a `JsonSyntaxException` from corrupt data is printed and also gives an empty list, in line with how `stringDecrypt` and the `api` lookup swallow their failures. A null result from `fromJson` is treated as empty as well.

Here is an example. Under the present lines, suppose a user parses "abc", then "def", then "abc" again with extra spaces around it. The next time the page opens, the field is empty and nothing can be recalled. Under the new lines the stored list after those three parses is ["abc", "def"]. The second "abc" is trimmed, recognised as a duplicate and moved to the front. After twenty-one distinct links, the oldest one has fallen off and exactly twenty remain.

For access, the existing menu item stays first with `SHOW_AS_ACTION_ALWAYS` and the same icon and title. I give its id a name, `MENU_LINE`, with the same value 0, so the `getItemId()` check still matches it. The second item uses id 1, comes after it in order and uses `SHOW_AS_ACTION_NEVER`. That way it goes to the overflow menu and needs no new drawable. `onOptionsItemSelected` gains an `else if` for that id. In both cases it still falls through to `super.onOptionsItemSelected(item)`, just as the current code does after the line dialog.

The history dialog uses `MaterialAlertDialogBuilder`, which the line picker already uses. Tapping an entry puts it into the input field and moves the cursor to the end. Setting the text also fires the existing `TextWatcher`, which clears any error shown on `textInputLayout`. I do not start parsing on tap. The user may want to switch lines first, and auto-parsing would bypass that choice. If the history is empty, a short toast says so instead of showing an empty dialog.

Deleting entries works in two ways. A neutral button asks for confirmation, then clears everything and saves. A long press on an entry dismisses the list and asks whether to delete that one link. If the user confirms, the link is removed, the list is saved and the history dialog opens again, which falls back to the empty toast if nothing is left. The long-press listener is attached to `dialog.getListView()` after `show()`, because the list view only exists once the dialog is created. The lambdas capture the `items` snapshot, so indexes stay consistent even though `history` changes underneath.

The new user-facing texts are plain literals. The existing encrypted titles come through `stringDecrypt`, and I leave those calls and their arguments exactly as they are. I add no new entries in that form.

A few other pieces need attention. `getSharedPreferences` and `Context.MODE_PRIVATE` need `android.content.Context` and `android.content.SharedPreferences`, and the parse guard needs `com.google.gson.JsonSyntaxException`. These imports are the only additions to the import block. `applyFabInsets` keeps its public signature, since another class calls it with `(view, windowInsetsCompat, relativePadding)` and expects a `WindowInsetsCompat` back.

There are some edge cases. `onParseClick` only checks `TextUtils.isEmpty` on `String.valueOf(getText())`, so input made only of spaces still reaches `getVideoUrl`. The request goes out as before, but the history ignores it because the trimmed text is empty. Multi-line share text is stored whole, and the dialog simply shows it across several lines. Rotation recreates the activity and reloads the list from preferences, so nothing is lost between configurations.

A test should check that adding an entry trims it, deduplicates it and moves it to the front. It should check that the list never exceeds twenty entries and that the oldest entry is the one dropped. Corrupt preference content should load as an empty list without a crash. Clearing or deleting should be persisted, so that a fresh `loadHistory()` reflects it. With the VPN check active, parsing must not record anything.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.internal.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.selbenor.vip.R;
@@ -57,6 +60,12 @@
     private String api;
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     private int position = 0;
+    private static final int MENU_LINE = 0;
+    private static final int MENU_HISTORY = 1;
+    private static final String HISTORY_PREFS = "short_video_history";
+    private static final String HISTORY_KEY = "parse_links";
+    private static final int MAX_HISTORY = 20;
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -99,6 +108,7 @@
                 .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
                 .init();
         dataList = getDataList(DataKey.ListKey);
+        history = loadHistory();
         ShortVideoActivity.this.setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 108));
         binding.ctl.setSubtitle(stringDecrypt("", 108));
@@ -205,6 +215,7 @@
         if (!AppUtils.isVpnActive()) {
             binding.videoview.release();
             DialogUtils.showLoadingDialog(context);
+            addHistory(content);
             if (type.equals(stringDecrypt("", 108))) {
                 RequestBuilder builder = new RequestBuilder();
                 String url = androidx.activity.result.StringBuilders.startWith(mainUrl).append(ImageUrlBuilder.buildUrl(content)).toString();
@@ -225,13 +236,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, stringDecrypt("", 108)).setIcon(R.drawable.visibility_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_LINE, 0, stringDecrypt("", 108)).setIcon(R.drawable.visibility_24px).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_HISTORY, 1, "解析记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_LINE) {
             final String[] items = new String[dataList.size()];
             for (int i = 0; i < dataList.size(); i++) {
                 items[i] = String.valueOf(dataList.get(i).get(DataKey.LineNameKey.key));
@@ -246,8 +258,107 @@
             }).setNegativeButton(stringDecrypt("", 108), null).setSingleChoiceItems(items, position, null).create();
             dialog.setTitle(stringDecrypt("", 108));
             dialog.show();
+        } else if (item.getItemId() == MENU_HISTORY) {
+            showHistoryDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //解析记录
+    private void showHistoryDialog() {
+        if (history.isEmpty()) {
+            Toast.makeText(ShortVideoActivity.this, "暂无解析记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("解析记录")
+                .setItems(items, (dialog1, which) -> fillInput(items[which]))
+                .setNeutralButton("清空", (dialog1, which) -> confirmClearHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        //长按删除单条记录
+        dialog.getListView().setOnItemLongClickListener((parent, view, which, id) -> {
+            dialog.dismiss();
+            confirmRemoveHistory(items[which]);
+            return true;
+        });
+    }
+
+    private void fillInput(String link) {
+        binding.textInputEditText.setText(link);
+        binding.textInputEditText.setSelection(link.length());
+    }
+
+    private void confirmRemoveHistory(String link) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("删除记录")
+                .setMessage(link)
+                .setPositiveButton("删除", (dialog1, which) -> {
+                    history.remove(link);
+                    saveHistory();
+                    showHistoryDialog();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部解析记录？")
+                .setPositiveButton("清空", (dialog1, which) -> {
+                    history.clear();
+                    saveHistory();
+                    Toast.makeText(ShortVideoActivity.this, "已清空解析记录", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String link = content.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        history.remove(link);
+        history.add(0, link);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private ArrayList<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (saved == null) {
+                return new ArrayList<>();
+            }
+            while (saved.size() > MAX_HISTORY) {
+                saved.remove(saved.size() - 1);
+            }
+            return saved;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
     }
 
     @Override
